When goBackToSearch receives a bookModelJSON, the search page it opens is prefilled with cities that have lost their time zones, although the payload carries fromTimeZone and toTimeZone for each route. The prefilled cities should keep the time zones that were sent, and a payload without them should behave as it does now. A booking model that contains no route at all makes the call fail with an exception, so the user never gets back to search. In that case the call should do the ordinary return to search, as it does when bookModelJSON is missing or empty.

The method behind goBackToSearch has two outcomes. With no bookModelJSON, or an empty one, it does a plain return to the main flight page. With any other string it parses a BookAgainModel, builds a departure and an arrival FlightCity from the first entry of cityList, and starts the main page with them. Both problems sit in that second path, where the model is turned into something the search page can use.

The first problem is a silent loss. CityInfo declares fromTimeZone and toTimeZone with their JSON names, so Gson reads them, but the code that fills the two cities sets only CityName, CityCode and IsInternational. FlightCity has a timeZone field of its own, and nothing in returnMainPage writes to it. The search page probably uses it for date handling around the chosen cities, which still has to be checked there, but dropping a value the payload explicitly provides is wrong either way.

The second problem is the unconditional cityList.get(0). A non-empty string passes the isEmpty test, so a model such as {"cityList":[],"tripType":1} goes straight to index 0 of an empty list and throws IndexOutOfBoundsException. There is no try block around it, so the exception leaves the method before any intent is built. The caller asked to go back to search, and the prefill is only an extra on top of that, so a model without a route should cost the user the prefill and nothing more.

For the missing route I want the decision made once, ahead of the branch. The method first works out the route, which is null when the string is empty, when parsing yields no model, or when the list has no first entry, and then the plain branch runs on route == null. The alternative is to keep the isEmpty test and add a second exit further down, but that means either repeating the plain return or moving it into its own method. Widening the existing condition leaves the body of that branch where it is.

Another option is to catch any exception from the prefill path and fall back. I prefer not to, because it would also hide failures from buildIntent or startActivity, which have nothing to do with an empty route. It follows that if JsonUtil.fromJson throws on malformed text, that exception still escapes as it does now. Only a null return from it gains the fallback, and that case hits a null dereference on model.cityList today.

For the time zones, the departure and arrival blocks are the same four statements with different prefixes, and adding a fifth to each would invite the same omission again. One private helper that takes the name, code, international flag and time zone of one end keeps the two in step. The flag still becomes 1 or 0 exactly as before.

An absent time zone needs care. The two CityInfo fields are primitive int, so a missing key and an explicit 0 look identical after parsing. Copying that int blindly would write 0 into every city whose payload says nothing, and I do not want to assume that 0 is what a fresh FlightCity holds. Making the fields Integer keeps the distinction: null means nothing was sent and the city keeps its initial value, while 0 is a real offset and is copied. The fields are private and their serialized names stay, so the JSON contract with the React Native side does not move.

Take a route with fromCityCode "SEL", fromTimeZone 9, toCityCode "LON" and toTimeZone 0. Today both cities arrive with the right codes, and their timeZone is whatever new FlightCity() gives. Afterwards the departure city has timeZone 9 and the arrival city has 0, set on purpose. If the same route leaves out both time zone keys, the result matches today's. For {"cityList":[],"tripType":1}, the present code throws at get(0), whereas the new code finds no route and does the plain return; the tripType is not used there, since there are no cities for it to apply to.

Some things stay as they are. Only the first entry feeds the prefill, so a list with several routes still ignores the rest. The trip type and the source number 8 go to buildIntent unchanged, with the same intent flags. The plugin is registered through its no-argument constructor, and nothing here touches construction. The comments that call cityList mandatory, refer to an empty-JSON branch, or list the copied fields without the time zone become false, so they have to be reworded along with the code.

A test should pin down the cities handed to the main page for a payload with both time zones, including one that is 0, and for a payload with neither, where timeZone must equal that of a new FlightCity. It should also send an empty cityList, a model with no cityList key, and a list whose first entry is null, and expect the plain return to search each time with no exception. A last case with a missing bookModelJSON guards the path that works today.

@@ -239,9 +239,16 @@
         if (PatchProxy.proxy(new Object[]{activity, bundleName, paramMap, callback}, this, changeQuickRedirect, false, 2136, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        // A missing key and an empty string both take the plain return-to-search branch below.
+        // A missing key, an empty string and a model without any route all take the plain
+        // return-to-search branch below.
         String bookAgainJSON = paramMap.hasKey("bookModelJSON") ? paramMap.getString("bookModelJSON") : null;
-        if (TextUtils.isEmpty(bookAgainJSON)) {
+        BookAgainModel model = TextUtils.isEmpty(bookAgainJSON) ? null : JsonUtil.fromJson(bookAgainJSON, BookAgainModel.class);
+        // Only the first route is used for the prefill; further entries are ignored.
+        CityInfo route = null;
+        if (model != null && model.cityList != null && !model.cityList.isEmpty()) {
+            route = model.cityList.get(0);
+        }
+        if (route == null) {
             boolean hasHomePage = false;
             // The scan compares class names rather than instances and stops at the first match. It
             // must run before finishActivityTo, which may close activities in that list.
@@ -264,21 +271,11 @@
             }
             return;
         }
-        // cityList must hold at least one entry, because only index 0 is read. Its boolean flags
-        // become 1 or 0 for FlightCity.IsInternational, so true maps to 1.
-        BookAgainModel model = JsonUtil.fromJson(bookAgainJSON, BookAgainModel.class);
-        FlightCity fromCity = new FlightCity();
-        fromCity.CityName = model.cityList.get(0).fromCityName;
-        fromCity.CityCode = model.cityList.get(0).fromCityCode;
-        fromCity.IsInternational = model.cityList.get(0).fromIsInternational ? 1 : 0;
-
-        FlightCity toCity = new FlightCity();
-        toCity.CityName = model.cityList.get(0).toCityName;
-        toCity.CityCode = model.cityList.get(0).toCityCode;
-        toCity.IsInternational = model.cityList.get(0).toIsInternational ? 1 : 0;
+        FlightCity fromCity = buildRouteCity(route.fromCityName, route.fromCityCode, route.fromIsInternational, route.fromTimeZone);
+        FlightCity toCity = buildRouteCity(route.toCityName, route.toCityCode, route.toIsInternational, route.toTimeZone);
 
         // tripType from the JSON is passed straight through to buildIntent, which also receives
-        // the same source number 8 used in the empty-JSON branch.
+        // the same source number 8 used in the plain return-to-search branch.
         Intent intent = FlightMainPageActivity.buildIntent(activity, fromCity, toCity, model.tripType, 8);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
@@ -361,6 +358,22 @@
         return locationCity;
     }
 
+    /**
+     * Builds one end of a goBackToSearch route. The boolean flag becomes 1 or 0 for
+     * FlightCity.IsInternational, so true maps to 1. A null timeZone means the JSON carried none,
+     * and the city then keeps the value a new FlightCity starts with.
+     */
+    private FlightCity buildRouteCity(String cityName, String cityCode, boolean isInternational, Integer timeZone) {
+        FlightCity city = new FlightCity();
+        city.CityName = cityName;
+        city.CityCode = cityCode;
+        city.IsInternational = isInternational ? 1 : 0;
+        if (timeZone != null) {
+            city.timeZone = timeZone;
+        }
+        return city;
+    }
+
     // Every select type other than 2 picks the departure city.
     private boolean parseCitySelectType(int type) {
         return type != 2;
@@ -383,8 +396,9 @@
 
     /**
      * A single route in the goBackToSearch JSON. Gson fills the private fields through the private
-     * constructor, and returnMainPage copies the code, name and international flag of the first
-     * entry into FlightCity objects.
+     * constructor, and returnMainPage copies the code, name, international flag and time zone of
+     * the first entry into FlightCity objects. A time zone is null when the JSON has no value for
+     * it, which keeps an absent one apart from an offset of 0.
      */
     public static class CityInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -399,7 +413,7 @@
         private boolean fromIsInternational;
         @Expose
         @SerializedName("fromTimeZone")
-        private int fromTimeZone;
+        private Integer fromTimeZone;
         @Expose
         @SerializedName("toCityCode")
         private String toCityCode;
@@ -411,7 +425,7 @@
         private boolean toIsInternational;
         @Expose
         @SerializedName("toTimeZone")
-        private int toTimeZone;
+        private Integer toTimeZone;
 
         private CityInfo() {
         }
